HttpResponse keeps the Content-Type exactly as the server sends it, for example "application/json; charset=UTF-8". Any caller that wants to check what kind of body it received, or which character set the server declared, has to split and trim that string itself. Casing, stray spaces and quoted parameters make that easy to get wrong.

The response should offer the bare media type, normalised to lower case, and the declared charset, read from the stored value. Both should be null when there is no usable value. The raw content type must stay available unchanged.

Today `HttpResponse` is a plain holder. `HttpsRequest` sets `contentType` from `connection.getContentType()`, which is the raw header value. `getContentType` hands that string back untouched. The class has no view of the value's structure. A media type header is a type/subtype pair, optionally followed by `;`-separated parameters, of which `charset` is the one that matters in practice. The known callers only compare `getStatusCode()` against `HTTP_OK` or store it, and pass `getContent()` onwards. None of them can check that the body is JSON or text without writing their own parser.

The natural home for that parsing is this class. It owns the stored value, and the result is purely a function of it. If each caller splits the header itself, they will disagree on the edge cases. "Application/JSON" versus "application/json", a trailing space before the semicolon, and `charset="utf-8"` with quotes are all legal, and each is an easy way for ad-hoc parsing to go wrong.

I am choosing to derive the values on every call rather than store them in extra fields set alongside `setContentType`. Stored fields could drift out of step with `contentType` if someone calls the setter without updating them. They would also force a change in `HttpsRequest`, which I want to leave alone. Parsing a short header string on demand costs almost nothing. With no new state, the existing class comment about unset fields keeping their defaults stays true. I only extend it to say that the derived values are null when the stored type is null.

For the media type I take everything before the first `;`, or the whole string when there is none. I trim it and lower-case it with `Locale.US`. Type and subtype are case-insensitive by definition, so a normalised form lets callers compare with `equals`. The fixed locale keeps the result stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn an upper-case I into a dotless i. If nothing but whitespace is left, the method returns null rather than an empty string. A blank media type carries no information, and null is already what an unset field means in this class.

For the charset I reuse a small private helper that looks up a named parameter. It splits the stored value on `;` and skips the first segment, because that is the media type. For each remaining segment it looks for `=`, trims the name and compares it case-insensitively. It then trims the value and strips one pair of surrounding double quotes if both are present. A segment without `=` is ignored instead of failing. An empty value after trimming and unquoting gives null. The first matching parameter wins, which is also what most header parsers do when a parameter repeats.

I leave the charset in the case the server sent. Charset names are case-insensitive, but a caller passing the value to `Charset.forName` does not care. Keeping it verbatim means anyone logging or comparing it sees exactly what arrived. The media type is different because its main use is comparison against known constants.

One limitation is deliberate. A quoted parameter value that itself contains a `;` would be split in the wrong place. That is legal in theory but does not happen for `charset`, whose values are registered names without semicolons. Handling it would need a tokenizer far beyond what this holder class should carry. I note it here rather than pretend the helper is a full header grammar. The helper stays private so nothing outside the class starts to depend on its exact rules.

Two examples show the difference. With a stored value of "application/json; charset=UTF-8", `getContentType()` returns that string today and will keep returning it. The new `getMediaType()` gives "application/json" and `getCharset()` gives "UTF-8". With "Text/HTML ;Charset=\"iso-8859-1\"", the media type comes out as "text/html" and the charset as "iso-8859-1", because the parameter name matches regardless of case and the quotes are removed. With "text/plain" alone, the media type is "text/plain" and the charset is null. With no content type set at all, which happens when `HttpsRequest` fails before reading the header, all three getters return null.

Nothing existing changes behaviour. `getContentType` and `setContentType` keep their signatures and still store and return the raw value. I only reword their documentation and add a comment on the field, so it is clear that this is the unparsed header. The status, content and length members are untouched. Every current use in `HttpsRequest`, `HttpException`, the launching tasks, `RemoteConfigImpl` and the existing test compiles and behaves as before.

The only new import is `java.util.Locale` for the lower-casing. Everything else is plain `String` work: `indexOf`, `substring`, `split`, `trim`, `equalsIgnoreCase`, `startsWith` and `endsWith`. That suits an Android code base with no extra libraries. I check emptiness with `length()` to match the conservative style of the rest of the class.

A unit test should build an `HttpResponse` directly, as `BasicLaunchingCheckTaskTest` already does, and call `setContentType` with a range of inputs. It should cover null, a bare type, a type with a charset, mixed case with extra spaces and a quoted charset, a charset that is an empty pair of quotes, and a parameter list that has other parameters before `charset`. It should also assert that `getContentType` still returns the input unchanged in every case. That guarantees the new accessors add a view without altering the raw value callers already rely on.

@@ -1,8 +1,13 @@
 package com.pridalio.android.toastappbase.httpclient;
+
+import java.util.Locale;
 
 /**
  * Mutable result filled in by HttpsRequest.doRequest. Fields that were never set keep their
  * defaults: null strings, 0 length and 0 status.
+ *
+ * <p>The media type and charset are derived on demand from the stored Content-Type value, so they
+ * always agree with it and are null whenever it is null.
  */
 public class HttpResponse {
     private String content;
@@ -11,6 +16,10 @@
      * a byte count, and not the Content-Length header.
      */
     private long contentLength;
+    /**
+     * Raw Content-Type header value as sent by the server, parameters included, for example
+     * "application/json; charset=UTF-8".
+     */
     private String contentType;
     private String responseHeader;
     /**
@@ -41,10 +50,37 @@
     /**
      * Gets the content type of the response.
      *
-     * @return Content type of the response.
+     * @return Raw Content-Type header value of the response, parameters included.
      */
     public String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Gets the media type of the response, without parameters, trimmed and in lower case.
+     *
+     * @return Media type such as "application/json", or null if no usable content type is set.
+     */
+    public String getMediaType() {
+        if (this.contentType == null) {
+            return null;
+        }
+        int separator = this.contentType.indexOf(';');
+        String mediaType = separator < 0 ? this.contentType : this.contentType.substring(0, separator);
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gets the charset declared in the content type of the response, without surrounding quotes.
+     *
+     * @return Charset as sent by the server, or null if none is declared.
+     */
+    public String getCharset() {
+        return getContentTypeParameter("charset");
     }
 
     /**
@@ -95,7 +131,7 @@
     /**
      * Sets the content type of the response.
      *
-     * @param contentType Content type of the response.
+     * @param contentType Raw Content-Type header value of the response, parameters included.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -127,4 +163,35 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Looks up a parameter of the content type by name, ignoring case. The first match wins;
+     * one pair of surrounding double quotes is removed from the value.
+     *
+     * @param name Name of the parameter.
+     * @return Value of the parameter, or null if it is absent or empty.
+     */
+    private String getContentTypeParameter(String name) {
+        if (this.contentType == null) {
+            return null;
+        }
+        String[] parts = this.contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
